The email registration page spells out every view lookup in full wherever it needs a view, and it carries the checkmark pop-in and the text watcher twice. A tweak to the animation or to how typing triggers validation must be made in two places and can easily drift apart. Please restructure the handling of the two email fields, the two checkmarks and the OK and Cancel buttons so that each of these is described once. What the user sees, the values other classes read from the fragment, and when validation runs must all stay as they are.

The page's core is validateInputs, which does simple work in a long-winded way. It reads two fields, sets enteredEmail, emailValid and emailsMatch, updates two checkmarks and dims the OK button. Every access to a view is written as requireView().findViewById with a type argument and an id, even when the same view was fetched on the line before. The rules are therefore hard to see among the lookups, although they are only a few boolean expressions.

The clearest duplication is the pop-in. The block for validImageView and the block for confirmValidImageView both test for View.GONE, set scaleX and scaleY to 0f, and animate to 1f over 300 ms with bezierOvershootCheckmark. Both are followed by an assignment of View.VISIBLE or View.GONE. The only real differences are the view and the condition, which is emailValid for the first mark and emailValid && emailsMatch for the second. If someone changes the duration in one block and forgets the other, the two marks pop in differently.

The second duplication is in the view setup. The email field and the confirm field each get an anonymous TextWatcher, and the two objects are identical: afterTextChanged calls validateInputs, and the other two callbacks are empty. Neither watcher looks at its arguments or knows which field it belongs to. Nothing in them justifies two separate objects.

The lookups also cost a little at runtime. When neither mark pops in, one call of validateInputs performs seven findViewById calls, because each checkmark is fetched once for the visibility test and once for the assignment. When both marks pop in during the same call, it performs thirteen. I do not claim that this is noticeable to a user, so it is not the main reason for the change. It is still pointless work on every text change.

For the marks I want one private function, showCheckmark, which takes the ImageView and a visible flag. It holds the test, the scaling, the animation and the visibility assignment. validateInputs then passes emailValid for the first mark and emailValid && emailsMatch for the second. The rule that two matching but invalid strings keep the confirm mark hidden stays at the call site, where its comment belongs, while the animation details move out of the way.

The order inside showCheckmark matters. The test has to read the old visibility before the new one is assigned, otherwise the change from hidden to shown can never be detected. I also keep the comparison with View.GONE exactly as it is and do not loosen it to "not visible". A mark that is INVISIBLE does not animate under the present condition, and this restructuring should not alter that.

For the two fields and the two buttons I use private properties with getters: emailEditText, confirmEditText, okButton and cancelButton. Each getter goes through requireView(), so each id and its type are written down once. The existing warning that validateInputs may only run while the view exists remains correct, because the getters throw in the same situation as the present lookups.

The obvious alternative is to store the views in lateinit fields when the view is created. I decide against that, because a fragment can outlive its view and can get a new one later. Stored references would then keep the old hierarchy alive, or would point to it by mistake unless they were cleared. Generated view bindings would also work, but the lines I am changing rely on findViewById, and bindings would probably need build configuration. Getters give the readability without a new lifetime to manage.

The watcher becomes one private property, inputWatcher, which is attached to both fields. Sharing one instance is safe because it keeps no state and ignores its arguments. It refers to the fragment, just as the anonymous objects do today, so it holds nothing extra. The sequence in the setup stays the same: setText(email) runs first, then validateInputs is called by hand, and only then is the watcher attached. The existing comment about setText triggering no validation therefore stays true.

As a first example, take an address that EmailValidator accepts, an empty confirm field and both marks GONE. Today emailValid becomes true and emailsMatch false, so validImageView is scaled to 0 and animated to 1, confirmValidImageView stays GONE, and OK is dimmed. With showCheckmark the first call receives true and takes the same animated path. The second call receives false, skips the animation and assigns GONE. The setDimmed argument is still true. The present lines need ten lookups for this, and the new ones need five.

As a second example, take "abc" in the email field and "abc " with a trailing space in the confirm field. Both are trimmed, so emailsMatch is true, while emailValid is false, assuming the validator rejects a string without a domain. Today both marks end up GONE and OK is dimmed. Under the new lines both calls of showCheckmark get false, because emailValid && emailsMatch is false, and setDimmed gets true again. With two empty fields emailsMatch is also true, as the comment on that property says.

Other classes depend on this fragment, so its surface must not move. RegisterClickListener finds okButton, cancelButton and acceptMarketingCheckBox itself through fragment.requireView(), and RegisterFlowFragment creates the page with an empty constructor. I keep the public properties, validateInputs and the constructor as they are, and everything I introduce is private. One thing still has to be checked: BaseRegisterPage should not already declare members with the new names. That is unlikely, and the compiler would probably report a clash.

The remaining places follow from the properties. dialogDismissed sets isEnabled on okButton and cancelButton through the getters, and the focus and click listeners are attached the same way. The index 0 or 1 passed to ScrollOnFocusListener and the codes passed to RegisterClickListener stay untouched, since they carry meaning for those classes. I leave the checkbox and its row with their direct lookups, because the duplication I am after concerns the fields, the marks and the two buttons.

A test should pin down behaviour rather than structure. It should type into each field separately and check the three flags after each change, which proves that the shared watcher serves both fields. It should check that the confirm mark stays GONE for matching invalid text and becomes VISIBLE for a matching valid address. It should also check that a further change which leaves the address valid does not reset the scale of a mark that is already shown. Finally, dismissing a dialog must enable both buttons again.

@@ -43,50 +43,72 @@
      */
     var emailsMatch = false
 
+    // Each read looks the view up again, so the fragment never holds on to a destroyed view. Like
+    // requireView(), these throw while there is no view.
+    private val emailEditText: EditText
+        get() = requireView().findViewById(R.id.emailEditText)
+    private val confirmEditText: EditText
+        get() = requireView().findViewById(R.id.confirmEditText)
+    private val okButton: WidthAdjustingMultilineButton
+        get() = requireView().findViewById(R.id.okButton)
+    private val cancelButton: WidthAdjustingMultilineButton
+        get() = requireView().findViewById(R.id.cancelButton)
+
+    /**
+     * Shared by both fields, because a change in either one needs the same full validation.
+     */
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            validateInputs()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
     /**
      * Uses requireView() throughout, so it may only run while the view exists.
      */
     fun validateInputs() {
 
-        enteredEmail = requireView().findViewById<EditText>(R.id.emailEditText).text.toString().trim()
+        enteredEmail = emailEditText.text.toString().trim()
         emailValid = EmailValidator.isValidEmailAddress(enteredEmail)
-        // The pop-in runs only on a change from hidden to valid: the mark is scaled to 0, then
-        // grown to 1 over 300 ms. Typing into an address that is already valid does not restart
-        // it.
-        if (requireView().findViewById<ImageView>(R.id.validImageView).visibility == View.GONE && emailValid) {
-            requireView().findViewById<ImageView>(R.id.validImageView).scaleX = 0f
-            requireView().findViewById<ImageView>(R.id.validImageView).scaleY = 0f
-            requireView().findViewById<ImageView>(R.id.validImageView).animate().scaleX(1f).scaleY(1f)
-                .setDuration(300).setInterpolator(BezierInterpolators.bezierOvershootCheckmark)
-                .start()
+        showCheckmark(requireView().findViewById(R.id.validImageView), emailValid)
+
+        emailsMatch = confirmEditText.text.toString().trim() == enteredEmail
+        // The confirm mark needs a valid email and a match; two matching invalid strings keep it
+        // hidden.
+        showCheckmark(requireView().findViewById(R.id.confirmValidImageView), emailValid && emailsMatch)
+        // The dimming follows the same two flags that RegisterClickListener checks on submit.
+        okButton.setDimmed(!emailValid || !emailsMatch)
+    }
+
+    /**
+     * Shows or hides a checkmark. The pop-in runs only on a change from hidden to visible: the
+     * mark is scaled to 0, then grown to 1 over 300 ms. A mark that is already shown does not
+     * restart it.
+     */
+    private fun showCheckmark(checkmark: ImageView, visible: Boolean) {
+        if (checkmark.visibility == View.GONE && visible) {
+            checkmark.scaleX = 0f
+            checkmark.scaleY = 0f
+            checkmark.animate().scaleX(1f).scaleY(1f).setDuration(300)
+                .setInterpolator(BezierInterpolators.bezierOvershootCheckmark).start()
         }
         // Visibility is set after the check above, because that check reads the old visibility to
         // detect the change.
-        requireView().findViewById<ImageView>(R.id.validImageView).visibility =
-            if (emailValid) View.VISIBLE else View.GONE
-
-        emailsMatch = requireView().findViewById<EditText>(R.id.confirmEditText).text.toString().trim() == enteredEmail
-        // The confirm mark needs a valid email and a match; two matching invalid strings keep it
-        // hidden.
-        if (requireView().findViewById<ImageView>(R.id.confirmValidImageView).visibility == View.GONE && emailValid && emailsMatch) {
-            requireView().findViewById<ImageView>(R.id.confirmValidImageView).scaleX = 0f
-            requireView().findViewById<ImageView>(R.id.confirmValidImageView).scaleY = 0f
-            requireView().findViewById<ImageView>(R.id.confirmValidImageView).animate().scaleX(1f)
-                .scaleY(1f).setDuration(300)
-                .setInterpolator(BezierInterpolators.bezierOvershootCheckmark).start()
-        }
-        requireView().findViewById<ImageView>(R.id.confirmValidImageView).visibility =
-            if (emailValid && emailsMatch) View.VISIBLE else View.GONE
-        // The dimming follows the same two flags that RegisterClickListener checks on submit.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setDimmed(!emailValid || !emailsMatch)
+        checkmark.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Re-enables the buttons that RegisterClickListener disables, whichever dialog was dismissed.
      */
     override fun dialogDismissed(dialog: FadingDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+        okButton.isEnabled = true
+        cancelButton.isEnabled = true
     }
 
     override fun onCreateView(
@@ -109,44 +131,22 @@
 
         // setText runs before any watcher is attached and triggers no validation, so
         // validateInputs is called by hand.
-        requireView().findViewById<EditText>(R.id.emailEditText).setText(email)
+        emailEditText.setText(email)
         validateInputs()
 
-        requireView().findViewById<EditText>(R.id.emailEditText).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                validateInputs()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        emailEditText.addTextChangedListener(inputWatcher)
         // Indices 0 and 1 tell the email and confirm fields apart for ScrollOnFocusListener.
-        requireView().findViewById<EditText>(R.id.emailEditText).onFocusChangeListener =
+        emailEditText.onFocusChangeListener =
             ScrollOnFocusListener(
                 this,
                 0
             )
-        requireView().findViewById<EditText>(R.id.confirmEditText).onFocusChangeListener =
+        confirmEditText.onFocusChangeListener =
             ScrollOnFocusListener(
                 this,
                 1
             )
-        requireView().findViewById<EditText>(R.id.confirmEditText).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                validateInputs()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        confirmEditText.addTextChangedListener(inputWatcher)
         requireView().findViewById<Checkbox>(R.id.acceptMarketingCheckBox).isChecked =
             acceptMarketing
         // Codes 0, 1 and 2 choose the toggle, cancel and submit branches of RegisterClickListener;
@@ -157,13 +157,13 @@
                 0
             )
         )
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener(
+        cancelButton.setOnClickListener(
             RegisterClickListener(
                 this,
                 1
             )
         )
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener(
+        okButton.setOnClickListener(
             RegisterClickListener(
                 this,
                 2
